The payment screen does not reset itself when it reloads its pay info, which happens every time it comes back to the front, for example after a recharge. Channel rows and discount labels are only ever shown, never hidden. Prices and notify URLs from an earlier reply survive when a later reply drops that channel. A box that is still checked can therefore start a payment with a channel or price the server no longer offers. The recharge shortcut also stays attached after the balance turns positive.

Each reload should show exactly the channels the current reply offers. A choice the user made should be kept only if that channel is still offered, including when the activity is recreated. Tapping a box directly should behave like tapping its row.

The pay screen gets its options from one server reply, which applyPayInfo parses. For each channel section present in the data it makes that row visible, stores the price and, for the external channels, the notify URL, and shows a discount label if the section has content. Nothing in applyPayInfo ever hides a row or a label, or clears a stored price. The only thing that resets is the panel state through showState. Selection lives entirely in the three checkboxes. The row listeners set one box and clear the other two, and the pay button tests the boxes in a fixed order: alipay, then weixin, then wallet.

That works for a single load. The trouble is that applyPayInfo runs again on every reload, and the reload exists precisely so that a return from the recharge screen picks up new data. Suppose the first reply offers weixin and wallet, and the user taps the weixin row and goes off to recharge. The second reply then offers only wallet. Today the weixin row stays visible and its box stays checked. weixinPayPrice and weixinNotifyUrl still hold the first reply's values, so the pay button starts PrepayTask with a price and notify URL that the current reply never sent. The same holds for alipay through CommonUtils.payOrder, and for the wallet, whose stale walletPayPrice is what submitPay sends as "fee".

The recharge shortcut has the same defect. applyPayInfo attaches a listener to use_wallet only when remainingMoney is zero or below, and never removes it. Take a first load with a balance of 0 and a second load, after a recharge, with a balance of 50. The comment says that with a positive balance tapping the text does nothing. In fact the listener from the first load is still there and sends the user to recharge again. The discount labels behave the same way: a label shown once stays visible with its old text even when the new section has no content.

I want the panel rebuilt from the reply every time. At the top of applyPayInfo, right after showState(2), I reset the channel area. All three rows and all three discount labels are hidden, the use_wallet listener is dropped, the three prices go back to null and the two notify URLs to empty, and remainingMoney goes back to 0. The existing parsing code then turns back on whatever the reply contains, unchanged. payId deliberately survives the reset: loadPayInfo sends it back as paySn, so later loads send the server's own value. describe and the money text are also left alone, since the orderInfo section always overwrites them when present.

The second half is selection. I could keep deriving the choice from the checkboxes and clear whichever box belongs to a hidden row. But the checkboxes are also the only record of the choice, and nothing forces them to agree with the rows. If the boxes are clickable in the layout, tapping one directly toggles just that box, and two boxes can end up checked, with the alipay-first order silently deciding. So I keep the choice in a single int field with constants for none, alipay, weixin and wallet, and route every change through one method that sets the field and sets all three boxes from it. The row listeners call that method. I also give each checkbox a click listener that calls it, so a direct tap on a box acts as a radio selection too. The pay button then dispatches on the field instead of on the boxes. The three branches keep their bodies exactly as they are.

One small behaviour change follows. Tapping an already-checked box directly no longer leaves it unchecked, because the framework toggles it off and the listener checks it again. That matches how the rows already behave and is what a radio group should do. The only way back to "nothing selected" is a reload that drops the chosen channel.

After parsing, applyPayInfo restores the selection. If the channel in the field is still offered, the boxes are set for it again. Otherwise the field goes back to none and all boxes are cleared. A channel counts as offered when its price is non-null after the reset and parse. That is exact, because the reset nulls all three prices and each branch assigns its price only when the section string is non-empty, with getString returning a string or throwing. I deliberately do not preselect a default. Which channel to suggest is a product decision, and preselecting the wallet for a short balance would push people into the recharge dialog. With nothing chosen, the existing "请选择支付方式" toast remains the prompt.

Edge cases. If parsing throws halfway, the caller's catch switches to state 3, and the reset has already hidden everything and nulled the prices. The panel is gone and the pay button cannot be reached, and the next successful load rebuilds it all, so a half-applied reply leaves nothing behind. If the reply offers no channel at all, the panel is shown empty with nothing selected, and the pay button shows the selection toast instead of falling into a stale branch. The wallet branch still runs Integer.parseInt on walletPayPrice. With the new rules it is reachable only when the current reply offered the wallet, so the value is never null or stale there.

Recreation needs attention. Today the framework restores the checked state of each box by view id, so a choice survives a configuration change. With the field as the source of truth, a recreated activity would start at none, and the restore after the first load would then clear the boxes the framework had just restored. So the field is written to the saved-state bundle and read back in onCreate, after ButterKnife.bind. The first load then keeps the choice if the channel is still offered. I declare onSaveInstanceState public, because this class already widens onResume to public, and a public override compiles whether the base class kept it protected or widened it.

Nothing that callers pass changes. The intent extras, the TYPE_ constants and the payType handling are untouched, so every call site that starts this screen with "linquPayType", "orderSn", "tip" or "place_order" gets the same behaviour. The server protocol is also unchanged: the same parameters go to the same endpoints and the same fields are read from the reply. The WeChat extData and the handler outcomes are untouched too.

A comment needs mending. The one above the pay button talks about a fixed priority order among the boxes, which stops being true once the field decides. The one above the row listeners should say that the rows and the boxes both go through the single selection. The field comment on the notify URLs and prices, which says an absent channel keeps an empty URL and a null price, becomes true on every load rather than only the first.

Worked through once more: reply one has weixin at "30" and wallet at "30" with a balance of 0, and the user picks weixin. Reply two has only wallet, at "30" with a balance of 50. Today the weixin row and box stay, and the pay button sends a unified order for "30" with the old notify URL, and tapping the wallet info text still opens recharge. After the change the weixin row is hidden, weixinPayPrice is null, the selection is none with all boxes clear, the wallet info text has no listener, and the pay button asks the user to choose.

A test should pin down several things. Two successive applyPayInfo calls where the second drops a section leave that row and its label gone and its price null. The selection survives a reload only when its channel is still offered. Tapping a box directly ends with exactly one box checked. use_wallet has no click listener once the balance is positive. And a saved bundle with the wallet chosen leads, after a load that offers the wallet, to only the wallet box checked.

@@ -185,6 +185,11 @@
         // must run after this bind call.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The selection is reapplied by applyPayInfo once the first load shows which channels are
+        // still offered.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, CHANNEL_NONE);
+        }
 
     }
 
@@ -247,6 +252,23 @@
      */
     private int remainingMoney;
     private String describe;
+
+    /**
+     * The payment channel the user chose. It is the only record of the choice; the three
+     * checkboxes are always set from it through selectChannel.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_WALLET = 3;
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    private int selectedChannel = CHANNEL_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, selectedChannel);
+    }
 
     @Override
     public void initData() {
@@ -340,6 +362,8 @@
         // The payment panel is shown first. If parsing below throws, the caller's catch calls
         // showState(3), which hides the panel again.
         showState(2);
+        // Every reload starts from an empty channel area, so only what this reply offers is shown.
+        resetPayChannels();
         JSONObject json = new JSONObject(data);
         String weixin = "";
         String apy = "";
@@ -429,6 +453,67 @@
             String price = "￥"+order_total_money;
             money.setText(price);
         }
+
+        restoreChannelSelection();
+    }
+
+    /**
+     * Hides all channel rows and discount labels and forgets the values of the previous reply.
+     * payId is kept, because it is sent back to the server as paySn.
+     */
+    private void resetPayChannels() {
+        ViewUtils.setGone(wallet_layoot);
+        ViewUtils.setGone(mWeixinLayoot);
+        ViewUtils.setGone(mAlipayLayout);
+        ViewUtils.setGone(balance_discount);
+        ViewUtils.setGone(weixin_discount);
+        ViewUtils.setGone(apy_discount);
+        // The recharge shortcut is attached again only if this reply shows a balance of zero or
+        // below.
+        use_wallet.setOnClickListener(null);
+        walletPayPrice = null;
+        weixinPayPrice = null;
+        alipayPayPrice = null;
+        weixinNotifyUrl = "";
+        alipayNotifyUrl = "";
+        remainingMoney = 0;
+    }
+
+    /**
+     * A channel is offered when the last applyPayInfo stored a price for it.
+     */
+    private boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return alipayPayPrice != null;
+            case CHANNEL_WEIXIN:
+                return weixinPayPrice != null;
+            case CHANNEL_WALLET:
+                return walletPayPrice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the previous choice while its channel is still offered; otherwise nothing is selected.
+     */
+    private void restoreChannelSelection() {
+        if (isChannelAvailable(selectedChannel)) {
+            selectChannel(selectedChannel);
+        } else {
+            selectChannel(CHANNEL_NONE);
+        }
+    }
+
+    /**
+     * Records the choice and checks exactly the box that belongs to it.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        mAlipayCheckbox.setChecked(channel == CHANNEL_ALIPAY);
+        mWeixinCheckbox.setChecked(channel == CHANNEL_WEIXIN);
+        wallet_checkbox.setChecked(channel == CHANNEL_WALLET);
     }
 
     /**
@@ -572,15 +657,14 @@
         mOkPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed priority order: the alipay box first, then the weixin
-                // box, then the wallet box. The three row listeners below keep at most one box
-                // checked.
-                if (mAlipayCheckbox.isChecked()) {
+                // The selected channel decides the route. Only a channel offered by the last
+                // reply can be selected, so the price and notify URL used below belong to it.
+                if (selectedChannel == CHANNEL_ALIPAY) {
                     // payId is passed twice and payHandler receives the outcome; describe and the
                     // alipay price and notify URL come from applyPayInfo.
                     CommonUtils.payOrder(LinQuPayActivity.this, payHandler,
                             describe, payId, alipayPayPrice, payId, alipayNotifyUrl);
-                } else if (mWeixinCheckbox.isChecked()) {
+                } else if (selectedChannel == CHANNEL_WEIXIN) {
                     // The external channel runs only when that package is installed. PrepayTask
                     // shows its own dialog in its constructor, which runs here on the UI thread.
                     if (AppUtils.hasInstallApp(context, "com.tencent.mm")) {
@@ -588,7 +672,7 @@
                     } else {
                         UIHepler.showToastInCenter(context, "请安装微信！");
                     }
-                } else if (wallet_checkbox.isChecked()){
+                } else if (selectedChannel == CHANNEL_WALLET){
                     // Compares whole numbers parsed from the server strings. A balance of 30
                     // against a price of 45 offers recharge, while a balance of 50 asks for
                     // confirmation and then calls submitPay.
@@ -626,35 +710,34 @@
                 }
             }
         });
-        // The three row listeners act like a radio group: each checks its own box and clears the
-        // other two.
-        mWeixinLayoot.setOnClickListener(new View.OnClickListener() {
-
+        // The rows and the boxes act like one radio group: a tap on either selects that channel,
+        // checks its box and clears the other two. A tap on a checked box leaves it checked.
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckbox.setChecked(true);
-                mAlipayCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(false);
-            }
-        });
-
-        mAlipayLayout.setOnClickListener(new View.OnClickListener() {
+                selectChannel(CHANNEL_WEIXIN);
+            }
+        };
+        mWeixinLayoot.setOnClickListener(weixinListener);
+        mWeixinCheckbox.setOnClickListener(weixinListener);
+
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(false);
-                mAlipayCheckbox.setChecked(true);
-            }
-        });
-
-        wallet_layoot.setOnClickListener(new View.OnClickListener() {
+                selectChannel(CHANNEL_ALIPAY);
+            }
+        };
+        mAlipayLayout.setOnClickListener(alipayListener);
+        mAlipayCheckbox.setOnClickListener(alipayListener);
+
+        View.OnClickListener walletListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckbox.setChecked(false);
-                wallet_checkbox.setChecked(true);
-                mAlipayCheckbox.setChecked(false);
-            }
-        });
+                selectChannel(CHANNEL_WALLET);
+            }
+        };
+        wallet_layoot.setOnClickListener(walletListener);
+        wallet_checkbox.setOnClickListener(walletListener);
 
         // A second listener on noDatasTv replaces the one set above. A retry tap therefore shows
         // the loading view before reloading.
